The OTP dialog's resend link can be tapped any number of times in a row. Each tap sends another request and replaces the expected code, so SMS messages that are still arriving no longer match and fail. Automatic SMS reading also stops working after a resend, because the SMS listener is started only once, for the first code. After a code is sent, resend should stay unavailable for a short, visible wait (about half a minute), and the resent code should be read from SMS just like the first one.

Today the dialog built by showOtpDialog wires tv_resendotp straight to signupPresenter.sendUserOtp. Nothing stops a second, third or tenth tap. Each tap builds a fresh User.UserExist from the current phone text and sends it. When the reply arrives, onOtpResent writes the new value into otp and shows the server message. Only the newest code is accepted, both by the verify button and by SmsReceiver.verifyOtpFromSms.

Take five quick taps. That gives five requests and five SMS messages, and otp ends up as whatever reply came back last. If the replies come back in a different order from the messages, the code the user reads may already be stale. The SMS path then shows "Sorry , Please Enter Correct OTP" for a message the server really sent. That is confusing, and it also sends a burst of SMS to one number for no reason.

The second gap sits in onOtpResent. startSmsRetriever is called only from onUserExists and onProviderExists, so the retriever runs once, for the first code. Its own comment says it listens for one matching SMS. Once that message has been delivered, or the retriever's window has passed, a resent code is never picked up automatically and the user has to type it. The fix there is small: when the resend reply reports success, start the retriever again. I gate it on otpRes.isStatus(), the same check the two phone-check callbacks use before starting it. I leave the existing assignment of otp and the toast exactly as they are.

For the cooldown I use android.os.CountDownTimer. It calls back on the main thread, so it can update the link's text directly without a Handler. It also has a clean cancel, which matters because the dialog can be closed in three different ways. I keep a single timer in a field named resendTimer. A null value means no wait is running, and the click handler checks that as well as relying on the disabled state. The wait length goes in a constant, RESEND_WAIT_MILLIS, set to 30000, and the timer ticks every second.

One choice is when the wait starts. The code suggests an obvious option: disable the link on tap and re-enable it in onOtpResent. But onError only shows a toast and clears preferences, and nothing in the dialog would re-enable the link if the request failed, so the link could stay locked forever. Instead I start the wait at the moment of the tap, whatever the outcome. A failed request therefore costs the user at most the length of the wait. I also start the wait when the dialog first shows, because the phone check has just sent the first code and asking for another right away makes no sense.

To show the countdown I need no new string resource. When the dialog is built I read the link's existing text once into resendLabel. While the wait runs the link shows that label followed by the remaining seconds in parentheses, and onFinish restores the label exactly and enables the link again. I read the label once, not on every timer start, so the suffix can never pile up into something like "label (3) (30)". The link is found with findViewById and treated as a TextView. Its tv_ prefix makes that very probably right, and setText needs it to be one.

The seconds are worked out as (millisUntilFinished + 999) / 1000, which rounds up. The first tick comes at 30000 ms, giving (30000 + 999) / 1000 = 30. A tick at 12400 ms gives (12400 + 999) / 1000 = 13, and a late tick at 400 ms still shows 1 rather than 0. A plain divide would show 0 for most of the last second and would start at 29 whenever the first tick comes in slightly under 30000.

Stopping the timer matters more than starting it. The dialog is dismissed by a correct typed code, by a correct SMS code through verifyOtpFromSms, and by the close link. Instead of adding a cancel to each of those, I set an OnDismissListener on the dialog that calls cancelResendTimer, which covers every path at once, including future ones. showOtpDialog also calls cancelResendTimer before building a new dialog. That way a wait left from an earlier dialog can never tick into a TextView that belongs to a window that is gone.

There is also the fragment's own lifetime. The dialog is not cancellable and lives as long as the user leaves it open. If the fragment's view is torn down while the dialog is up, the timer would keep touching a dead dialog and the window would leak. I add onDestroyView to dismiss a showing otpDialog, which cancels the timer through the listener. It then calls cancelResendTimer again as a cheap safeguard before calling super. BaseFragment probably does its own teardown there, which is why super runs last and is not skipped. Normal flows already dismiss the dialog when moving to the next fragment or to Home, so for those paths this has no effect.

For users the visible changes are as follows. The resend link is greyed out with a seconds counter for 30 seconds after the dialog opens and after every resend tap. A tap during the wait does nothing. A resent code is now read from SMS automatically. Nothing changes in how codes are compared, in how plain users versus providers continue, or in the requests sent. sendUserOtp still gets the same User.UserExist built from the phone text, the key and an empty email.

Other places to consider: onStop already unregisters the receiver, and I leave that alone. The timer is tied to the dialog, not to the receiver, and stopping it in onStop would leave the link disabled after the user returns. The javadoc on showOtpDialog talks about dismissal, so I extend it to mention the resend wait. The comment on the resend listener describes the flow, so I extend that as well to stay accurate.

A test should pin down several things. The link is disabled and shows the label with "(30)" right after show. A tap during the wait does not call sendUserOtp. After onFinish the text equals the original label exactly and the link is enabled. A tap after the wait calls sendUserOtp once and starts a new 30-second wait. Dismissing through the close link, a correct pin, or verifyOtpFromSms leaves resendTimer null. onOtpResent with a true status starts the retriever again, while a false status still updates otp and toasts but does not. With a fake clock, a tick at 12400 ms should show "(13)".

One edge case is worth stating. If the SMS receiver verifies the code while a wait is running, it dismisses the dialog, the listener cancels the timer, and the later onTick and onFinish calls never run. So nothing writes to views of a dismissed dialog.

@@ -21,6 +21,7 @@
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -163,6 +164,15 @@
      * First app signature hash, sent as the key with every phone check and every resend request.
      */
     String appSignature = "";
+    /**
+     * Time the resend link stays disabled after a code is sent, so repeated taps cannot fire a
+     * burst of OTP requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Counts down the resend wait of the open OTP dialog; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +202,17 @@
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its countdown belong to this view; dismissing here stops the timer
+        // through the dismiss listener and avoids leaking the dialog window.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void setupTermsSpans() {
@@ -640,13 +661,18 @@
     /**
      * Each call builds a new dialog that cannot be cancelled, so only the close link or a correct
      * code dismisses it. isProvider picks the follow-up: true continues to the next sign-up
-     * fragment, false submits signUpRequest.
+     * fragment, false submits signUpRequest. The resend link stays disabled for RESEND_WAIT_MILLIS
+     * after the dialog opens and after each resend tap, showing the seconds left.
      */
     public void showOtpDialog(User.OTPRes otpRes, boolean isProvider) {
+        // A wait left over from an earlier dialog must not keep ticking into this one.
+        cancelResendTimer();
         otpDialog = new Dialog(getContext());
         otpDialog.setContentView(R.layout.dialog_otp_verify);
         otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpDialog.setCancelable(false);
+        // Every way the dialog closes (typed code, SMS code, close link) ends the resend wait.
+        otpDialog.setOnDismissListener(dialog -> cancelResendTimer());
 
         PinEntryEditText pinView = otpDialog.findViewById(R.id.pinEdtText);
 
@@ -671,14 +697,20 @@
         });
 
         // Resend uses the current phone text; the new code comes back in onOtpResent and replaces
-        // otp.
-        otpDialog.findViewById(R.id.tv_resendotp).setOnClickListener(v -> {
+        // otp. The link is disabled while a wait runs, and each tap starts a new wait at once, so a
+        // failed request does not leave it locked.
+        TextView tvResend = otpDialog.findViewById(R.id.tv_resendotp);
+        CharSequence resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
             User.UserExist userExist = new User.UserExist();
             userExist.setEmail("");
             userExist.setKey(appSignature);
             userExist.setPhone(edtMobile.getText().toString());
             signupPresenter.sendUserOtp(userExist, isProvider);
-
+            startResendTimer(tvResend, resendLabel);
         });
 
         otpDialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
@@ -687,6 +719,39 @@
         });
 
         otpDialog.show();
+        // The first code was just sent by the phone check, so the wait starts with the dialog.
+        startResendTimer(tvResend, resendLabel);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label; the label comes back
+     * unchanged and the link is enabled again when the wait ends.
+     */
+    private void startResendTimer(TextView tvResend, CharSequence resendLabel) {
+        cancelResendTimer();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link shows 30 at the start and 1 during the last second.
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -784,6 +849,11 @@
         // Any code typed or read from SMS afterwards must match this newest value.
         otp = "" + otpRes.getOTP();
         showToast(otpRes.getMsg());
+        // The retriever hears only one message per start, so it is started again to read the
+        // resent code automatically.
+        if (otpRes.isStatus()) {
+            startSmsRetriever();
+        }
     }
 
 
